The view set-up in BaseInformationModal is harder to follow than it should be. Creating the content view stores the inflated binding, then reads it back through the class property inside nested scopes. The two button factories each carry their own copy of the rules for assigning a view id and for skipping an empty text resource, and the copies are already written differently. Please simplify this so that each rule exists once and the content view set-up reads from top to bottom. Subclasses must notice nothing: same signatures, same order of steps, same ids and texts.

createContentView does a simple job in a roundabout way. It inflates the layout, and inside an also block it assigns it to _binding. It then ignores it and goes through the binding property for everything else, first as the receiver of an apply block and then as the argument of setupContentView. The click listener therefore sits two scopes deep and needs the label in this@BaseInformationModal, because a plain this would mean the layout binding there.

The second weakness is in the button factories. createActionButton and createAnimationButton both generate an id when the inflated view has View.NO_ID, and both set a text only when textRes is not 0. The text step is already spelled in two ways: one assigns resources.getText(textRes) to text, while the other calls text.setText(textRes). Only one of the copies explains why the id is needed. Anyone changing either rule has to remember the other place.

For the content view I want a local variable, contentBinding, that holds the inflated object from start to finish. _binding is still assigned directly after inflation, so the comment above it stays true and a subclass can use binding while setupContentView runs. With the apply block gone, this inside the click listener is the modal itself, because a Kotlin lambda converted to a listener interface has no this of its own, so the label can go. I prefer a separate name over a local called binding, which would hide the property and make it unclear which of the two a line uses.

For the buttons I choose two small private extension functions, ensureId on View and setLabel on TextView. One helper covering both steps is possible, but the action button is its own text view, while the animation button has a root and an inner text. A combined helper would need the same view passed twice in the first case. Merging the factories is worse still: they inflate different bindings, one returns the root and the other returns the whole binding, and subclasses depend on both forms.

The two spellings of the text step must really be equivalent before I unify them. Inside the apply block on the action button, resources resolves to the innermost receiver, so it is the view's own resources and not the fragment's. TextView.setText with a resource id loads the text from the view's context, which gives the same resources, and it also uses getText, so styled strings keep their styling. In ensureId, id could in principle mean the fragment's id, but Kotlin gives the extension receiver priority over the enclosing class, so it is the view's id.

Two calls show that the results match. EpisodeInformationModal calls createAnimationButton(contentParent), so textRes is 0. Today the condition textRes != 0 is false and the inner text is left as inflated; afterwards setLabel(0) makes the same comparison and also does nothing. It also calls createAnimationButton(contentParent, R.string.later), where the present code passes that id to setText, and setLabel passes the same id to the same method. In both calls, a root that arrives with View.NO_ID gets a generated id, and a root whose layout already gives it an id keeps it.

The order of steps matters in a few places, and I keep it. The drag handle and close button are made visible and the listener is attached before setupContentView, so a subclass can still override any of that. On a tap, the listener is told before dismiss runs, and a null modalEventListener still only skips the notice. In the factories, the id is assigned before the text, and the action button's icon comes after both.

A test should pin down what subclasses rely on. It should check that binding is readable inside setupContentView and is the same object as the argument, and that a tap on the close button passes the modal itself to the listener and then dismisses. For each factory, it should check that the root has an id other than View.NO_ID, that a text resource of 0 leaves the text alone, and that a real one sets it.

@@ -57,19 +57,17 @@
     ): ViewGroup {
         // _binding is stored before setupContentView runs, so subclasses can already use binding
         // inside it.
-        return FragmentEpisodeInformationModalBinding.inflate(inflater, parent, false).also {
-            _binding = it
-            binding.apply {
-                dragHandle.isVisible = true
-                closeButton.isVisible = true
-                closeButton.setOnClickListener {
-                    // A null listener just skips the notice, and the dialog still dismisses.
-                    modalEventListener?.onClickCloseInformationModal(this@BaseInformationModal)
-                    dismiss()
-                }
-            }
-            setupContentView(binding)
-        }.root
+        val contentBinding = FragmentEpisodeInformationModalBinding.inflate(inflater, parent, false)
+        _binding = contentBinding
+        contentBinding.dragHandle.isVisible = true
+        contentBinding.closeButton.isVisible = true
+        contentBinding.closeButton.setOnClickListener {
+            // A null listener just skips the notice, and the dialog still dismisses.
+            modalEventListener?.onClickCloseInformationModal(this)
+            dismiss()
+        }
+        setupContentView(contentBinding)
+        return contentBinding.root
     }
 
     /**
@@ -140,17 +138,26 @@
         parent,
         false
     ).root.apply {
+        ensureId()
+        setLabel(textRes)
+        if (iconWidth >= 0 && iconHeight >= 0) {
+            setCompoundDrawableStart(iconRes, iconWidth, iconHeight)
+        } else {
+            setCompoundDrawableStart(iconRes)
+        }
+    }
+
+    private fun View.ensureId() {
         // A generated id lets ConstraintLayout constraints refer to the new view.
         if (id == View.NO_ID) {
             id = View.generateViewId()
         }
+    }
+
+    /** Leaves the text unset when textRes is 0. */
+    private fun TextView.setLabel(@StringRes textRes: Int) {
         if (textRes != 0) {
-            text = resources.getText(textRes)
-        }
-        if (iconWidth >= 0 && iconHeight >= 0) {
-            setCompoundDrawableStart(iconRes, iconWidth, iconHeight)
-        } else {
-            setCompoundDrawableStart(iconRes)
+            setText(textRes)
         }
     }
 
@@ -166,11 +173,7 @@
         parent,
         false
     ).apply {
-        if (root.id == View.NO_ID) {
-            root.id = View.generateViewId()
-        }
-        if (textRes != 0) {
-            text.setText(textRes)
-        }
+        root.ensureId()
+        text.setLabel(textRes)
     }
 }
